When BaseRecyclerAdapter is misused, the errors do not say what went wrong. A list that is not an ArrayList fails with a bare ClassCastException, a row with no matching item fails with only an index and a size, and a header or footer view that still sits in another parent fails later, outside the adapter. Each failure should name the concrete adapter, the offending value and the likely remedy. An unsuitable list should be reported as an illegal argument instead of a class cast failure. Correct callers must see no difference, including the list they share with the adapter.

The adapter makes three assumptions about its input that it never states when they are broken. The list must be an ArrayList at runtime, each bound row must map to an index inside data, and the header and footer views must be free to join the RecyclerView. When one of these fails, the exception describes a low-level operation, not the mistake. Because this is an abstract base class, the message also does not say which concrete adapter is at fault.

The list case is the easiest to hit. Both the constructor and addAll declare a parameter of type List<T>, so the compiler accepts any list, and then the code casts it to ArrayList<T>. The signature therefore promises more than the body accepts. A caller who passes the result of Arrays.asList with two strings gets a ClassCastException about java.util.Arrays$ArrayList and java.util.ArrayList, two class names that look almost identical in a stack trace.

The obvious alternative is to copy any list that is not an ArrayList, so that the call simply succeeds. I decide against it because the constructor keeps the caller's list deliberately: its comment says that later changes by the caller show in the adapter. Copying only the unsuitable lists would make that sharing depend on the runtime class of the argument, and the symptom would be a screen that silently stops updating. Copying every list would break callers that rely on the sharing today. A clear rejection is the honest option.

So both entry points go through requireArrayList, which returns the same instance when the list is an ArrayList and otherwise throws IllegalArgumentException. For the Arrays.asList example passed to addAll, the message names the adapter class, says the list passed to addAll must be a java.util.ArrayList, reports java.util.Arrays$ArrayList as the actual class, and suggests wrapping the list in a new ArrayList. The change of exception type is visible to anyone who catches ClassCastException, but the argument really is what is wrong here, so the new type is the accurate one.

The timing of the failure in addAll matters as well. The check runs before the assignment to this.data and before notifyDataSetChanged, exactly where the cast fails today. A rejected list therefore leaves the previous data in place and triggers no notification. A null list never reaches the check, because it goes to the other branch of the when, and I leave that branch alone.

The second case is binding. The present code reads data at holder.getLayoutPosition() minus getHeaderViewCount(). Since the list is shared, a caller can shrink it without notifying the adapter, and a row that RecyclerView still believes in can then point past the end. Suppose a header is set, data holds two items and a holder with layout position 3 is bound as an ordinary row. The subtraction gives index 2, and ArrayList throws an IndexOutOfBoundsException that knows only about index 2 and size 2. Nothing in it mentions row 3 or the header offset.

With itemAt, the same input still ends in an IndexOutOfBoundsException, but the message carries the layout position 3, the position handed to onBindViewHolder, one header row, data index 2 and data size 2, plus the hint that the list was probably changed without notifying the adapter. I include both positions because the code uses the layout position for the lookup, while RecyclerView passes the other one as a parameter, and a difference between them is a useful clue. For layout position 1 with the same header, the index is 0 and data[0] reaches convert as it does now.

I do not want to swallow this error by skipping the row. A skipped bind would leave a recycled row showing its old content, which is harder to notice than a crash. The existing data.isNotEmpty() guard already skips binding when data is empty, and I keep it as it is, since changing that result is a separate decision.

The third case concerns the header and footer. setHeaderView stores the view without looking at its parent, and onCreateViewHolder wraps it in a BaseViewHolder. If the view was inflated straight into a LinearLayout, the failure comes only when RecyclerView tries to use it. ViewGroup refuses a child that already has a parent with an IllegalStateException, and newer versions of the support library probably reject the holder even earlier. Either way, the error does not say that the view is this adapter's header.

I place the check in onCreateViewHolder and not in setHeaderView. A caller may legitimately set the view first and detach it from its old parent before the list is laid out, so a check in the setter would reject code that works. The check also ignores a view whose parent is the very RecyclerView passed in as parent, because RecyclerView may cope with its own child during a layout, and I do not want to turn that into a crash. Only a view held by some other parent throws IllegalStateException, naming the role, the setter, the class of the owning parent and the remedy. In the LinearLayout example, that parent appears as android.widget.LinearLayout.

As for existing callers, InputRecentAdapter reads its items through getMData().get(getLayoutPosition()), so it depends on the adapter handing back the list it was given. Because requireArrayList returns the same object, that keeps working. The comment in the constructor has to describe the rejection as well as the sharing, and the comment at the top of the class should mention the three failures, since subclasses are the ones that will meet them.

Tests should pin down that an ArrayList given to the constructor comes back from getMData as the same instance, and that Arrays.asList produces an IllegalArgumentException whose message contains the actual class, with the old data intact after a failed addAll. For binding, the header example with layout position 3 should yield a message containing both index 2 and size 2. For onCreateViewHolder, three parents are worth covering: none, the RecyclerView itself, and a foreign LinearLayout, of which only the last may throw.

@@ -4,6 +4,10 @@
  * from which of the two views are set, and onCreateViewHolder wraps those views in BaseViewHolder.
  * Ordinary rows come from the subclass hooks, at adapter positions shifted down by the header
  * count.
+ *
+ * Misuse fails with a message that names the concrete adapter: a list that is not an ArrayList, an
+ * ordinary row without a matching item, and a header or footer view that still belongs to another
+ * parent when its row is created.
  */
 package com.miterix.browser.view.recyclerview
 
@@ -21,9 +25,10 @@
     private var data=ArrayList<T>()
 
     constructor(context: Context,data:List<T>){
-        // The list is cast, not copied, so it must be an ArrayList at runtime, and later changes
-        // to it by the caller show in the adapter.
-        this.data = data as ArrayList<T>
+        // The list is kept, not copied, so later changes to it by the caller show in the adapter.
+        // It must be an ArrayList at runtime; any other list is rejected with an
+        // IllegalArgumentException.
+        this.data = requireArrayList(data, "the constructor")
     }
 
     /**
@@ -43,7 +48,8 @@
             list != null -> {
                 // Replaces the whole list instead of appending; a null list instead drops both
                 // header and footer without notifying.
-                this.data = list as ArrayList<T>
+                // A list that is not an ArrayList is rejected before anything changes.
+                this.data = requireArrayList(list, "addAll")
                 notifyDataSetChanged()
             }
             else -> {
@@ -91,7 +97,7 @@
             if (data.isNotEmpty()) {
                 // Layout position minus header count gives the data index, e.g. with a header, row
                 // 1 binds data[0]; header and footer rows are never bound.
-                convert(holder as BaseViewHolder, data[holder.getLayoutPosition() - getHeaderViewCount()])
+                convert(holder as BaseViewHolder, itemAt(holder.getLayoutPosition(), position))
             }
         } else if (getItemViewType(position) == headerViewType) {
             // the header view has nothing to bind
@@ -100,9 +106,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (headerView != null && viewType == headerViewType) {
+            checkNoOtherParent(headerView, "header", "setHeaderView", parent)
             return BaseViewHolder(headerView)
         }
         if (footerView != null && viewType == footerViewType) {
+            checkNoOtherParent(footerView, "footer", "setFooterView", parent)
             return BaseViewHolder(footerView)
         }
         return createItemViewHolder(parent)
@@ -127,4 +135,50 @@
         if (replaced) notifyItemChanged(0) else notifyItemInserted(0)
     }
 
+    /**
+     * Returns the given list itself, typed as the ArrayList the adapter works on. Any other kind
+     * of list is rejected rather than copied, because a copy would not show the caller's later
+     * changes.
+     *
+     * @param source where the list was passed in, for the error message
+     */
+    private fun requireArrayList(list: List<T>, source: String): ArrayList<T> {
+        return list as? ArrayList<T> ?: throw IllegalArgumentException(
+                "${javaClass.name}: the list passed to $source must be a java.util.ArrayList, " +
+                        "because the adapter keeps and modifies that same list, but it is a " +
+                        "${list.javaClass.name}. Wrap it in a new ArrayList first.")
+    }
+
+    /**
+     * Returns the item shown by the ordinary row at the given layout position.
+     *
+     * @param bindPosition the position RecyclerView asked to bind, for the error message
+     */
+    private fun itemAt(layoutPosition: Int, bindPosition: Int): T {
+        val headerCount = getHeaderViewCount()
+        val index = layoutPosition - headerCount
+        if (index < 0 || index >= data.size) {
+            throw IndexOutOfBoundsException(
+                    "${javaClass.name}: no item for the row at layout position $layoutPosition " +
+                            "(bind position $bindPosition, header rows $headerCount, " +
+                            "data index $index, data size ${data.size}). " +
+                            "The list was probably changed without notifying the adapter.")
+        }
+        return data[index]
+    }
+
+    /**
+     * Fails if the header or footer view belongs to a parent other than the RecyclerView, which
+     * could not take the view over as a row.
+     */
+    private fun checkNoOtherParent(view: View?, role: String, setter: String, recyclerView: ViewGroup) {
+        val owner = view?.parent
+        if (owner != null && owner !== recyclerView) {
+            throw IllegalStateException(
+                    "${javaClass.name}: the $role view passed to $setter is still attached to a " +
+                            "${owner.javaClass.name}. Remove it from that parent, or inflate it " +
+                            "with attachToRoot set to false.")
+        }
+    }
+
 }
